Percent guidelines are placed wrongly whenever the parent does not start at zero. The ratio is applied to the absolute position of the parent's end edge, so a 50% guideline in a parent spanning 100 to 300 lands at 150 instead of 200. Percent mode also ignores a wrap-content parent, unlike begin and end. There is no safe way to choose a mode: setting a field leaves the others in place, and the first one set silently wins. Fix the percent placement and let an editor read the active mode. It should also be able to switch modes after a layout without moving the line.

The percent branch of addToSolver builds a single row by hand. It gives the guideline's anchor the coefficient -1 and the parent's end anchor the coefficient dimensionRatio, and adds no constant. The row therefore states that the guideline equals ratio times the end anchor's value. The parent's start anchor never appears in it, and the comment above the row says so openly. That only gives the intended result when the parent's start edge sits at zero.

Take a vertical guideline whose parent's left anchor solves to 100 and right anchor to 300, with dimensionRatio 0.5. The present row reads -g + 0.5·300 = 0, so g is 150. That is 50 past the start of a 200-wide parent, or 25 percent, not 50. For a parent at 0 with width 200, the row gives 100, which happens to be right. The bug only shows for nested or offset parents, which is exactly where guidelines are most used.

The fix is to express the position as start + ratio·(end − start). Rearranged for the row, the guideline gets -1, the end anchor gets the ratio and the start anchor gets 1 − ratio. For the offset example this gives -g + 0.5·300 + 0.5·100 = 0, so g is 200. For a parent at 0 the start term contributes nothing, and the result stays 100 as before. I leave a variable out of the row when its coefficient would be exactly zero. At ratio 0 the row is then -g + start, and at ratio 1 it is -g + end, with no dead entries. The start variable comes from the same `anchor` local the begin branch already uses, so both branches follow the same orientation choice.

A second gap sits in the same branch. Begin and end both check z3, the wrap-content flag for the guideline's axis. When it is set, they add weak addGreaterThan constraints with strength 5 that keep the parent's end edge at or beyond the guideline. Percent does none of that. I add the same two constraints the end branch uses, guideline ≥ start and end ≥ guideline. A wrapping parent then cannot collapse past a percent guideline either.

I considered a different approach: add a constant to the row, or convert the ratio into a begin offset before solving. A constant needs the parent's size, which is not known until the solve, so it does not work. Converting to begin has the same problem. A row over the three variables is the only form that lets the solver place the line correctly while the parent itself moves or wraps.

The other weakness is how a mode gets chosen. Begin, end and dimensionRatio are public fields with -1 as unset, and addToSolver takes the first one set in that order. A caller that sets end on a guideline that already has begin gets no error, and the change has no effect. I keep the fields public and the precedence unchanged, because existing callers assign them directly. I add three setters that each assign one value and reset the other two to -1, so whichever setter was called last decides the mode. The setters also validate their input. Begin and end must not be negative, since -1 is the sentinel and other negatives mean nothing here. A percent must lie within 0 to 1, and I write that check as a positive range test so NaN is rejected too. Each setter throws IllegalArgumentException with the offending value. Direct field writes keep working exactly as before.

Next to that, a query reports which mode addToSolver will actually use. It follows the same precedence as addToSolver, so the answer never differs from what the solver does. It returns one of four public int constants: percent, begin, end, or unknown when nothing is set. An editor needs this to show the mode and to toggle it.

Toggling is the real feature. A user who switches a guideline from begin to percent expects the line to stay where it is. That requires knowing where it ended up relative to the parent, and resolveSize is the place that learns it. Today resolveSize reads only the guideline's own solved value into positionX or positionY. I extend it to also read the parent's start and end anchors on the guideline's axis: LEFT and RIGHT for orientation 1, TOP and BOTTOM otherwise. It uses the same static LinearSystem.getObjectVariableValue call. Those anchors were turned into solver variables in addToSolver through the container's getAnchor, so reading them back this way should work. I still need to confirm that the base getAnchor on the parent returns the same anchor objects for these sides. From these values it stores the offset from the start edge and the parent's span, plus a flag saying a solve has been read. The existing position and size assignments stay exactly as they are.

The switching method uses those stored values. Begin becomes the offset. End becomes span minus offset, which matches the negated offset the end branch applies. Percent becomes offset divided by span, clamped into 0 to 1. Begin and end are clamped at zero so that a line solved slightly outside its parent cannot produce a value the setters would reject. The method returns false and changes nothing in three cases: no solve has been read, the span is zero for a percent conversion, or the span is negative. Asking for the mode already in use returns true without touching anything. An unknown mode number throws IllegalArgumentException.

For example, suppose a horizontal guideline with begin 60 solves inside a parent whose top is at 20 and bottom at 260. The anchor value is 80, the offset 60 and the span 240. Switching to end gives 180, and switching to percent gives 0.25. With the corrected percent row, 20 + 0.25·240 = 80, so the line stays put. Under the old row, 0.25·260 would have moved it to 65. The two halves of this change depend on each other.

setOrientation has to forget the stored values. After a flip, the offset and span describe the other axis, and converting with them would be wrong. I clear the flag right after the new orientation is stored, so a switch before the next solve correctly returns false.

Comments need mending too. The comment above the percent row says the start anchor is not involved, which will no longer be true. The field comment should mention that the setters keep only one mode set. The header should note that resolveSize also keeps the offset and span.

A test should pin down several cases. A 0.5 percent guideline in a parent from 100 to 300 must solve to 200, and one in a parent at 0 with width 200 must still solve to 100. Percent 0 and 1 must land on the parent's start and end edges. Begin followed by setGuideEnd must make the end mode active. A negative begin, a percent of 1.5 and a NaN percent must all throw. Switching before any solve must return false. The 60/180/0.25 round trip above must hold. After setOrientation, switching must return false again until the next resolveSize.

@@ -4,7 +4,8 @@
  * line for orientation 1, using the left anchor. The constructor and setOrientation point every
  * anchor slot at that single anchor. addToSolver turns begin, end or dimensionRatio into
  * constraints against the parent's edges on the same axis, and resolveSize reads the solved value
- * back into position and size.
+ * back into position and size, keeping the offset from the parent's start edge and the parent's
+ * span so that a guideline can later switch between begin, end and percent without moving.
  */
 package app.layout.constraint;
 
@@ -15,13 +16,27 @@
 public final class Guideline extends LayoutWidget {
     /**
      * dimensionRatio, begin and end use -1 to mean unset; addToSolver uses only the first one set,
-     * in the order begin, end, dimensionRatio.
+     * in the order begin, end, dimensionRatio. setGuideBegin, setGuideEnd and setGuidePercent set
+     * one of them and unset the other two, so the last mode chosen is the one the solver uses.
      */
     public float dimensionRatio = -1.0f;
     public int begin = -1;
     public int end = -1;
     public ConstraintAnchor anchor = topAnchor;
     public int orientation = 0;
+
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
+     * Offset of the guideline from the parent's start edge and the parent's span on the same axis,
+     * as last read by resolveSize; only meaningful while resolved is true.
+     */
+    private boolean resolved = false;
+    private int resolvedOffset = 0;
+    private int resolvedSpan = 0;
 
     public Guideline() {
         anchorList.clear();
@@ -93,20 +108,49 @@
         if (this.dimensionRatio != -1.0f) {
             SolverVariable createObjectVariable4 = linearSystem.createObjectVariable(this.anchor);
             SolverVariable createObjectVariable5 = linearSystem.createObjectVariable(anchor2);
+            SolverVariable createObjectVariable6 = linearSystem.createObjectVariable(anchor);
             float f = this.dimensionRatio;
             ArrayRow createRow = linearSystem.createRow();
-            // The row gives the guideline coefficient -1 and the parent's end anchor the ratio as
-            // its coefficient, relating the guideline to that fraction of the end anchor; the
-            // parent's start anchor is not involved.
+            // The row reads guideline = start + ratio * (end - start): the guideline gets -1, the
+            // parent's end anchor the ratio and the parent's start anchor the rest, so a ratio of
+            // 0.5 lands halfway across the parent wherever its start edge sits. A zero
+            // coefficient is left out of the row.
             createRow.variables.put(createObjectVariable4, -1.0f);
-            createRow.variables.put(createObjectVariable5, f);
+            if (f != 0.0f) {
+                createRow.variables.put(createObjectVariable5, f);
+            }
+            if (f != 1.0f) {
+                createRow.variables.put(createObjectVariable6, 1.0f - f);
+            }
             linearSystem.addConstraint(createRow);
+            // As for end, a wrapping parent keeps the guideline between its start and end edges.
+            if (z3) {
+                linearSystem.addGreaterThan(createObjectVariable4, createObjectVariable6, 0, 5);
+                linearSystem.addGreaterThan(createObjectVariable5, createObjectVariable4, 0, 5);
+            }
         }
     }
 
     @Override // app.layout.constraint.LayoutWidget
     public final boolean isFlexible() {
         return true;
+    }
+
+    /**
+     * Returns the mode addToSolver uses, following the same order: begin, then end, then percent;
+     * RELATIVE_UNKNOWN when none of them is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.dimensionRatio != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override // app.layout.constraint.LayoutWidget
@@ -147,6 +191,20 @@
         // The solved value becomes the coordinate on the guideline's axis; a vertical guideline
         // solved at 120 gets positionX 120, zero width and the parent's full height.
         int objectVariableValue = LinearSystem.getObjectVariableValue(constraintAnchor);
+        // The parent's start and end edges on the same axis are read as well, so the offset from
+        // the start edge and the parent's span are kept for switching between modes.
+        int parentStart;
+        int parentEnd;
+        if (this.orientation == 1) {
+            parentStart = LinearSystem.getObjectVariableValue(this.parent.getAnchor(AnchorSide.LEFT));
+            parentEnd = LinearSystem.getObjectVariableValue(this.parent.getAnchor(AnchorSide.RIGHT));
+        } else {
+            parentStart = LinearSystem.getObjectVariableValue(this.parent.getAnchor(AnchorSide.TOP));
+            parentEnd = LinearSystem.getObjectVariableValue(this.parent.getAnchor(AnchorSide.BOTTOM));
+        }
+        this.resolvedOffset = objectVariableValue - parentStart;
+        this.resolvedSpan = parentEnd - parentStart;
+        this.resolved = true;
         if (this.orientation == 1) {
             this.positionX = objectVariableValue;
             this.positionY = 0;
@@ -168,6 +226,8 @@
             return;
         }
         this.orientation = i;
+        // Offset and span read for the old axis no longer apply until the next resolveSize.
+        this.resolved = false;
         this.anchorList.clear();
         if (this.orientation == 1) {
             this.anchor = leftAnchor;
@@ -181,4 +241,60 @@
             constraintAnchorArr[i2] = this.anchor;
         }
     }
+
+    public final void setGuideBegin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Guideline begin must not be negative: " + value);
+        }
+        this.begin = value;
+        this.end = -1;
+        this.dimensionRatio = -1.0f;
+    }
+
+    public final void setGuideEnd(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Guideline end must not be negative: " + value);
+        }
+        this.begin = -1;
+        this.end = value;
+        this.dimensionRatio = -1.0f;
+    }
+
+    public final void setGuidePercent(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be within 0 and 1: " + value);
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.dimensionRatio = value;
+    }
+
+    /**
+     * Switches to the given mode while keeping the guideline where the last resolveSize put it.
+     * Returns false and changes nothing when no solve has been read since the last orientation
+     * change, or when the parent's span does not allow the conversion.
+     */
+    public final boolean switchRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_PERCENT && behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END) {
+            throw new IllegalArgumentException("Unknown relative behaviour: " + behaviour);
+        }
+        if (behaviour == getRelativeBehaviour()) {
+            return true;
+        }
+        if (!this.resolved || this.resolvedSpan < 0) {
+            return false;
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            setGuideBegin(Math.max(0, this.resolvedOffset));
+        } else if (behaviour == RELATIVE_END) {
+            setGuideEnd(Math.max(0, this.resolvedSpan - this.resolvedOffset));
+        } else {
+            if (this.resolvedSpan == 0) {
+                return false;
+            }
+            float ratio = (float) this.resolvedOffset / this.resolvedSpan;
+            setGuidePercent(Math.min(1.0f, Math.max(0.0f, ratio)));
+        }
+        return true;
+    }
 }
